The mod registers five uncanny sounds, one for each of phases 1, 4, 8, 10 and 22, but nothing ties a phase number to its sound. Any code that plays "the sound for the current phase" has to hard-code its own mapping. That means knowing that phase 22's registry name is spelled without the "e", and deciding what happens between or beyond the registered phases. I want the sounds class to give a sound for any phase number, and to report which phases have their own sound. Then the mapping lives in one place next to the registrations.

Today the class is only a flat list of RegistryObject fields on a DeferredRegister. Five of them form a series: PHASE1UNCANNY, PHASE4UNCANNY, PHASE8UNCANNY, PHASE10UNCANNY and PHAS22UNCANNY. The only link between a phase number and its sound is the digits inside a field name. The phase 22 field is also spelled differently from the others. Any caller holding an int phase probably has to write its own switch or if-chain over these fields. Each such caller has to choose for itself what phase 9 or phase 0 should sound like. Those choices can drift apart, and the odd spelling is easy to miss.

The phases are sparse, so the natural model is a sorted map from phase number to RegistryObject, and I will use a TreeMap behind a NavigableMap field. I will look up with floorEntry, so a phase with no sound of its own keeps the sound of the last phase reached. Phase 9 gives the entry at 8, so PHASE8UNCANNY. Phase 30 gives the entry at 22, so PHAS22UNCANNY. Phase 4 matches its own key exactly. For a phase below the first key, floorEntry returns null, and I fall back to firstEntry. Phase 0 or a negative phase therefore gets the phase 1 sound rather than an exception. Under the present code none of these inputs has an answer at all. Each caller decides for itself.

A plain array indexed by phase, or a switch statement, also seems to fit. Either one would need an entry for every phase up to 22, or a hand-written rule for the gaps, and it would repeat the registrations a second time in a shape that is harder to read. The map holds exactly five pairs, one per existing sound. It keeps the numbers next to the fields they describe, and the "nearest phase at or below" rule falls out of the NavigableMap API. I keep the map private, because handing out the mutable map would let callers change the mapping. Instead I expose the phase numbers through Collections.unmodifiableNavigableSet over navigableKeySet. A caller can then ask which phases have their own sound, for example to switch sounds only when a phase boundary is crossed.

The lookup returns the SoundEvent itself, not the RegistryObject, so it calls get(). As the header comment already says, get() cannot return a sound before Forge fires the sound registry event. The new lookup inherits that restriction, so I extend the header comment to say so and repeat it in the method's javadoc. The map itself is filled in a static block placed after every field declaration. Static initialisers run in textual order, so all five RegistryObject references are already assigned when the map is built. Building the map never calls get(), so loading the class early stays as safe as it is now.

The PHAS22UNCANNY field gets a short comment. It says that the field is phase 22, and that the registry name stays as spelled because that id is the key in sounds.json, as the existing comment on the registry names explains. Renaming it to match the others would change the stored id. The field name is public, so other code may rely on it too, and it stays untouched. None of the existing fields, names or ResourceLocations change. The DeferredRegister sees exactly the same sixteen registrations in the same order.

The new imports are Collections, Map (for Map.Entry), NavigableMap, NavigableSet and TreeMap, all from java.util. Following the file's existing grouping, I add them after the Forge imports. The two new members are public static, like the fields, and I name them in the camel-case style usual for Java methods.

A test should pin down the mapping rules. After registration, phases 1, 4, 8, 10 and 22 each return their own field's sound. Phase 9 returns the phase 8 sound and phase 11 the phase 10 sound. Phases 0 and -5 return the phase 1 sound, and phase 100 returns the phase 22 sound. The key set should be exactly 1, 4, 8, 10, 22 in ascending order. Any attempt to add to it should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the mod's custom sound events in a DeferredRegister for the manuls_tnt_mod namespace.
  * Each field is a RegistryObject whose supplier runs only when Forge fires the sound registry
  * event, and only if REGISTRY has been attached to the mod event bus. Before that happens, get()
- * on any field cannot return a sound.
+ * on any field cannot return a sound. The same holds for looking up an uncanny phase sound by its
+ * phase number.
  */
 package net.mcreator.manulstntmod.init;
 
@@ -11,6 +12,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.TreeMap;
+import java.util.NavigableSet;
+import java.util.NavigableMap;
+import java.util.Map;
+import java.util.Collections;
 
 public class ManulsTntModModSounds {
 	/**
@@ -46,6 +53,10 @@
 			() -> new SoundEvent(new ResourceLocation("manuls_tnt_mod", "merrytntsong")));
 	public static final RegistryObject<SoundEvent> IAMALONEFOREVER = REGISTRY.register("iamaloneforever",
 			() -> new SoundEvent(new ResourceLocation("manuls_tnt_mod", "iamaloneforever")));
+	/**
+	 * Phase 22 of the uncanny sounds. The name lacks the "e" of the other phase names, but it stays
+	 * as it is because the id is the key in sounds.json.
+	 */
 	public static final RegistryObject<SoundEvent> PHAS22UNCANNY = REGISTRY.register("phas22uncanny",
 			() -> new SoundEvent(new ResourceLocation("manuls_tnt_mod", "phas22uncanny")));
 	public static final RegistryObject<SoundEvent> PHASE8UNCANNY = REGISTRY.register("phase8uncanny",
@@ -60,4 +71,35 @@
 	 */
 	public static final RegistryObject<SoundEvent> PHASE1UNCANNY = REGISTRY.register("phase1uncanny",
 			() -> new SoundEvent(new ResourceLocation("manuls_tnt_mod", "phase1uncanny")));
+	/**
+	 * Uncanny phase sounds keyed by their phase number. A new phase sound has to be added here as
+	 * well as registered above.
+	 */
+	private static final NavigableMap<Integer, RegistryObject<SoundEvent>> UNCANNY_PHASES = new TreeMap<>();
+	static {
+		UNCANNY_PHASES.put(1, PHASE1UNCANNY);
+		UNCANNY_PHASES.put(4, PHASE4UNCANNY);
+		UNCANNY_PHASES.put(8, PHASE8UNCANNY);
+		UNCANNY_PHASES.put(10, PHASE10UNCANNY);
+		UNCANNY_PHASES.put(22, PHAS22UNCANNY);
+	}
+
+	/**
+	 * Returns the uncanny sound for the given phase: the sound of the highest phase that is not
+	 * above it. Phases below the first one get the first phase's sound. Like get() on the fields,
+	 * this only works once the sound registry event has run.
+	 */
+	public static SoundEvent getUncannyPhaseSound(int phase) {
+		Map.Entry<Integer, RegistryObject<SoundEvent>> entry = UNCANNY_PHASES.floorEntry(phase);
+		if (entry == null)
+			entry = UNCANNY_PHASES.firstEntry();
+		return entry.getValue().get();
+	}
+
+	/**
+	 * Returns the phase numbers that have their own uncanny sound, in ascending order.
+	 */
+	public static NavigableSet<Integer> getUncannyPhases() {
+		return Collections.unmodifiableNavigableSet(UNCANNY_PHASES.navigableKeySet());
+	}
 }
